The common dialog drops configuration without any sign. Calling setMessage, setTitleText, setPositiveButton, setNegativeButton or setTitle once the dialog has been shown changes a field but nothing on screen. Calling the standard Dialog.setTitle with text sets a window title that this dialog hides, so the title silently never appears. A listener that throws also leaves the dialog open, which contradicts what onClick promises. Misuse should fail loudly with a message that names the setter. Text titles should show like setTitleText titles. A button press should always close the dialog, even when its listener fails.

The dialog keeps its configuration in plain fields. The setters only assign to those fields. refreshViews reads them exactly once, from onCreate, right after ButterKnife.bind. The class comment states the consequence: setters must be called before the dialog is first shown. Nothing enforces that, though. A call to setMessage after show() sets the message field and returns normally, and tvMessage keeps its old text. The same holds for the title, the button texts and the listeners. A negative listener set after the fact does not even switch the layout to the two-button row. The caller gets no hint that the call was wasted.

Take setMessage("Saved") called on a dialog that is already on screen. Today message becomes "Saved", the call returns, and the screen still shows whatever refreshViews copied in earlier. I want that call to throw an IllegalStateException that says "CommonDialog.setMessage() was called after the dialog was shown; call it before show()". The rule is already documented, and a failure that names the setter points straight at the wrong line.

I considered the other fix the code suggests: have each setter call refreshViews again when the views already exist. refreshViews is not written to run twice, though. An empty title sets layoutTitle to GONE, and no branch ever makes it visible again. An empty okText leaves the previous text in place rather than restoring the layout's default. Making it idempotent would change how the dialog looks in cases that work today. The contract in the class comment is also simple and reasonable. So I enforce the contract instead of widening it.

To know when the views exist, I add a boolean, created. onCreate sets it after refreshViews has run. Dialog calls onCreate only once per instance, from show() or create(), and dismissing does not reset that. So the flag never needs to go back to false. A dialog that is dismissed and shown again keeps the same views, so a setter called between the two shows would also be lost. It should throw as well, and it does. A small private helper, checkNotCreated, takes the setter's name and throws when created is true. Every setter calls it first, so a rejected call leaves the stored fields untouched.

setTitle(int id) gets the same check, placed before the resource lookup. A wrong id therefore still fails with Resources.NotFoundException from getString when the dialog is not yet created. After creation, the misuse is reported before the lookup.

The second gap is the inherited setTitle(CharSequence). onCreate requests Window.FEATURE_NO_TITLE, and the layout draws its own title bar from the title field. Dialog.setTitle("Notice") therefore goes to a window title that is never drawn. The title field stays null, and refreshViews probably treats null as empty through StringUtils.isEmpty, so layoutTitle is hidden. The dialog appears with no title at all, and the caller has no idea why.

With an override, setTitle("Notice") stores "Notice" in title, and tvTitle shows it exactly as setTitleText("Notice") would. A null argument stores null, which keeps the current behaviour of hiding the title bar. The override runs the same creation check. I do not call super: the window title is switched off, and setting it would only keep alive the idea that it is shown. The override has the same signature, so callers that use Dialog's method compile unchanged and start seeing their title.

The third gap is in onClick. Its comment promises that for the four button ids the dialog is cancelled after the listener runs. If positiveListener or negativeListener throws, control never reaches cancel(), and the dialog stays up with its buttons still live. I wrap the switch in try/finally. The matched cases leave a local flag, handled, at true, and the default case sets it to false. The finally block cancels only when the flag is true.

This gives three outcomes. A throwing listener still closes the dialog, and its exception continues to the caller unchanged; I neither swallow it nor wrap it. An unknown id still returns without closing, as the comment says. The normal path behaves as before: listener first, then cancel. I prefer this to catching the exception inside onClick. A listener failure is a real bug, and hiding it behind a closed dialog would be worse than the current behaviour.

Both comments need updating. The class comment now says a late setter throws IllegalStateException rather than being silently lost, and that onClick cancels even when the listener throws. The onClick Javadoc gains the same clause about a throwing listener and about the exception still reaching the caller. The field gets a short comment explaining why it never resets. refreshViews and its comment stay as they are, because the layout choice, the empty-title rule and the button texts do not change.

Callers affected: LoginActivity builds its dialogs with new CommonDialog, setTitleText and setMessage. It very probably does this before show(), which is the documented order, but that still has to be checked. If any of those calls came after show(), they were already silently ignored, and they would now throw. LoginActivityTest takes the latest dialog from ShadowDialog and inspects it. Reading it does not touch the setters, so it should be unaffected.

A test should pin down four things. First, each setter, including both setTitle overloads, works before show() and throws IllegalStateException naming itself after show(). Second, setTitle with a CharSequence makes tvTitle show that text and keeps layoutTitle visible. Third, a positive listener that throws a RuntimeException still leaves the dialog not showing, and the same RuntimeException reaches the caller of onClick. Fourth, a view with an unrelated id passed to onClick leaves the dialog showing.

@@ -2,8 +2,9 @@
  * A dialog that shows a title, a message and either one OK button or a positive/negative pair. The
  * setters only store values. onCreate binds the views through ButterKnife and refreshViews then
  * copies the stored values into them, so the setters must be called before the dialog is first
- * shown. Clicks routed by the binding arrive in onClick, which calls the matching listener and
- * then cancels the dialog.
+ * shown; a setter called after that throws IllegalStateException instead of being silently lost.
+ * Clicks routed by the binding arrive in onClick, which calls the matching listener and then
+ * cancels the dialog, also when the listener throws.
  */
 package com.normetec.inspect.reservation.common.dialog;
 
@@ -47,6 +48,12 @@
     private DialogInterface.OnClickListener negativeListener = null;
     private Context context;
 
+    /**
+     * Set once onCreate has copied the stored values into the views. Dialog runs onCreate only
+     * once per instance, so it never goes back to false.
+     */
+    private boolean created = false;
+
     public CommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -85,42 +92,63 @@
     }
 
     public void setMessage(String message) {
+        checkNotCreated("setMessage");
         this.message = message;
     }
 
     public void setTitleText(String title) {
+        checkNotCreated("setTitleText");
         this.title = title;
     }
 
     public void setPositiveButton(String okText, DialogInterface.OnClickListener listener) {
+        checkNotCreated("setPositiveButton");
         this.okText = okText;
         this.positiveListener = listener;
     }
 
     public void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+        checkNotCreated("setNegativeButton");
         this.negativeText = negativeText;
         this.negativeListener = listener;
     }
 
     /**
+     * The setters only store values, and refreshViews copies them into the views once, in
+     * onCreate. A later call would change nothing on screen, so it fails here with the name of
+     * the setter instead.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("CommonDialog." + setter
+                    + "() was called after the dialog was shown; call it before show()");
+        }
+    }
+
+    /**
      * Called by the ButterKnife binding. OK and positive share the positive listener, and negative
      * and the close image share the negative one. For these four ids the dialog is cancelled after
-     * the listener runs, even when no listener was set; any other id returns without closing.
+     * the listener runs, even when no listener was set and also when the listener throws, in which
+     * case the exception still reaches the caller; any other id returns without closing.
      */
     void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_alert_ok:
-            case R.id.txt_positive:
-                if(positiveListener != null) positiveListener.onClick(this, Dialog.BUTTON_POSITIVE);
-                break;
-            case R.id.txt_negative:
-            case R.id.image_close:
-                if(negativeListener != null) negativeListener.onClick(this, Dialog.BUTTON_NEGATIVE);
-                break;
-            default:
-                return;
+        boolean handled = true;
+        try {
+            switch (v.getId()){
+                case R.id.txt_alert_ok:
+                case R.id.txt_positive:
+                    if(positiveListener != null) positiveListener.onClick(this, Dialog.BUTTON_POSITIVE);
+                    break;
+                case R.id.txt_negative:
+                case R.id.image_close:
+                    if(negativeListener != null) negativeListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+                    break;
+                default:
+                    handled = false;
+            }
+        } finally {
+            if(handled) cancel();
         }
-        cancel();
     }
 
     @Override
@@ -135,11 +163,23 @@
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
         refreshViews();
+        created = true;
     }
 
     @Override
     public void setTitle(int id) {
+        checkNotCreated("setTitle");
         title = context.getResources().getString(id);
+    }
+
+    /**
+     * The layout draws its own title bar and the window title is turned off in onCreate, so the
+     * inherited setTitle would set a title nobody sees. Store it like setTitleText instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        checkNotCreated("setTitle");
+        this.title = title == null ? null : title.toString();
     }
 
 
